When the server rejects a PIN change because the security PIN is invalid, the user sees only the server's message. Nothing says that these failures are being counted or that a forced logout is coming. After the second such reply, the logout offer appears only if the user taps Change again. Until then, the screen looks as if they can keep trying.

Each invalid-PIN reply should tell the user how many attempts remain. The reply that uses up the last attempt should present the forced-logout offer straight away, together with the server's message. Other error replies should behave as they do today.

Today the key-request callback handles a reply whose Status is not "1" in one way. It runs three regular expressions over StatusMsg (kept in Key) looking for "invalid", "security" and "pin". If all three match, it increments invalidPinCount. In every case it then shows Key in a "longMsg" dialog. The click handler checks invalidPinCount before any local validation. When the count equals 2, it shows forceLogout.forceLogoutMsg() in the "invalidPinCount" dialog, whose OK button constructs a ForceLogout for the activity.

So the counter works, but the user never sees it. The first rejection reads exactly like any other server error. The second rejection also reads exactly like any other error, even though the user is now locked into the logout path. The next tap produces a dialog that seems to come from nowhere, with no link to what just happened. The gap is in feedback, not in the counting itself.

I want the feedback to appear at the moment the count changes, inside the dialog the reply already shows. When a reply matches the invalid-PIN patterns and the counter goes up, the dialog should carry the server text plus one line giving the attempts left. When the counter reaches the limit, the same reply should show the server text followed by the force-logout message. It should use the "invalidPinCount" dialog type, so OK leads into the forced logout just as the later tap does today.

I considered keeping the current flow, where the logout appears only on the next tap, and simply wording the last warning as "no attempts left". That leaves the user holding a dialog that tells them their next action will log them out. It is clearer to offer the logout right away. The click-handler branch stays in place: if the user dismisses the dialog some other way, any later tap still offers the logout instead of sending a request. The cost is one extra showing of the same message, which is harmless.

The literal 2 is about to be used in two places: the click-handler test and the attempts-left arithmetic. I will name it MAX_INVALID_PIN as a static final int next to the counter, so the two cannot drift apart. The click-handler test becomes invalidPinCount >= MAX_INVALID_PIN rather than ==. The counter can only grow while requests are allowed, and at most one request runs at a time behind the non-cancelable progress dialog, so it should never pass the limit. Still, >= costs nothing and states the intent.

The three-regex test moves into a small static helper, isInvalidPinMessage, keeping exactly the same patterns. This is not a stock extraction. It lets the new branch read as one condition, and the explanatory comment about matches needing a whole-string match moves with it. The patterns do not change, so the set of replies that count as invalid-PIN replies is exactly the same as before.

The attempts-left sentence comes from a second static helper, attemptsLeftMsg, which picks singular or plural. With the limit at 2, only the singular form actually appears. The plural branch keeps the text correct if the limit is ever raised, and it is one ternary. The wording is "You have N attempt(s) left before you are logged out." That matches what happens: one more invalid-PIN reply brings the logout offer.

Here is the first worked example. A reply of Status "0" with StatusMsg "Invalid Security PIN." arrives with the counter at 0. Today the counter becomes 1 and the dialog shows "Invalid Security PIN." alone. Under the new lines the counter becomes 1, attemptsLeft is 2 − 1 = 1, and the "longMsg" dialog shows "Invalid Security PIN." then a blank line, then "You have 1 attempt left before you are logged out."

Here is the second worked example. The same reply arrives again with the counter at 1. Today the counter becomes 2, the dialog again shows only "Invalid Security PIN.", and nothing else happens until the next tap. Under the new lines attemptsLeft is 0. The dialog becomes the "invalidPinCount" type, and its message is the server text, a blank line, and whatever forceLogoutMsg returns, which is probably a short explanation of the logout. Pressing OK constructs the ForceLogout exactly as the tap-triggered path does.

A reply that fails any of the three patterns takes the else branch, for example "Invalid phone number." or a message about the key. It sets dialogMsg to Key and shows "longMsg", exactly as now, and the counter is untouched. hidepDialog() still runs after either branch because it sits below the if/else. The Status "1" path, the JSON-exception path and the Volley error path are not touched.

The messages are joined with "\n\n". Both dialog types involved use setMessage rather than setTitle, so the line breaks render as paragraphs instead of being squeezed into a title. The "invalidPinCount" type sets no icon. That matches how the tap-triggered logout dialog looks today, so the two routes into the logout look the same.

The class-level description and the comment on invalidPinCount both currently say that the logout is offered on the next tap after two invalid replies. That stops being the whole truth, so both get reworded to describe the remaining-attempts line and the immediate offer. The comment inside the reply handler is replaced to match the new branch. The md5 comment and the Dialog comment stay accurate as written.

Nothing the server sees changes. The GET URL, the POST body, the signatures and the Status/StatusMsg handling are identical, and nothing new is written to the "MyLogin" preferences. The activity is only started by Intent from the login and profile screens, and the new members are private or package-level statics. Nothing outside the class depends on them.

A test should feed the response listener a non-"1" reply with "Invalid Security PIN." twice. After the first reply it should assert that the counter is 1 and that dialogMsg ends with the one-attempt sentence. After the second, it should assert that the counter is 2 and that dialogMsg contains forceLogoutMsg(). It should also check that a reply such as "Invalid phone number." leaves the counter alone and sets dialogMsg to exactly the server text. Finally, once the counter is at 2, a Change tap should still take the force-logout branch without queueing a request.

@@ -3,9 +3,9 @@
  * and PIN saved in the "MyLogin" preferences and checks the three input fields locally. It then
  * sends a Volley GET that returns a key, and that key feeds the MD5 signatures that an AsyncTask
  * posts as JSON through Apache HttpClient. Results pass through activity fields rather than return
- * values, and every outcome ends in an AlertDialog built by Dialog(). After two key-request
- * replies report an invalid security PIN, the next tap offers a forced logout instead of sending a
- * request.
+ * values, and every outcome ends in an AlertDialog built by Dialog(). A key-request reply that
+ * reports an invalid security PIN tells the user how many attempts remain; the second such reply
+ * offers a forced logout straight away, and so does every later tap instead of sending a request.
  */
 package settingsfiles;
 
@@ -76,10 +76,15 @@
     SlidingMenuMain slidingMenuMain ;
     /**
      * Counts key-request replies whose message mentions an invalid security PIN; nothing here
-     * resets it, so once it reaches 2 every Change tap shows the force-logout dialog instead of
-     * sending a request.
+     * resets it. Each such reply shows how many attempts remain, the reply that brings it to
+     * MAX_INVALID_PIN shows the force-logout dialog at once, and from then on every Change tap
+     * shows that dialog again instead of sending a request.
      */
     int invalidPinCount = 0 ;
+    /**
+     * Number of invalid-PIN replies after which only a forced logout is offered.
+     */
+    static final int MAX_INVALID_PIN = 2 ;
     ForceLogout forceLogout = new ForceLogout();
 
     @Override
@@ -133,7 +138,7 @@
 
                  // Checks run in this order and the first failure wins; e.g. an empty current PIN
                  // with both new fields also empty reports only the current-PIN message.
-                 if (invalidPinCount == 2 ) {
+                 if (invalidPinCount >= MAX_INVALID_PIN ) {
                     dialogMsg = forceLogout.forceLogoutMsg() ;
                     Dialog("invalidPinCount");
                     hidepDialog();
@@ -236,16 +241,25 @@
 
                             } else {
                                 
-                                // matches needs a whole-string match, so the .* wrappers make each
-                                // pattern a contains test; e.g. "Invalid Security PIN." passes all
-                                // three and raises the counter from 0 to 1.
-                                if (Key.matches(".*[iI]nvalid.*") && Key.matches(".*[sS]ecurity.*") && (Key.matches(".*([pP]in|PIN).*")) ){
-
-                                   invalidPinCount ++ ;
+                                // A reply naming an invalid security PIN raises the counter and
+                                // says how many attempts remain; the reply that reaches
+                                // MAX_INVALID_PIN offers the forced logout at once.
+                                if (isInvalidPinMessage(Key)) {
+
+                                    invalidPinCount ++ ;
+                                    int attemptsLeft = MAX_INVALID_PIN - invalidPinCount ;
+
+                                    if (attemptsLeft <= 0) {
+                                        dialogMsg = Key + "\n\n" + forceLogout.forceLogoutMsg() ;
+                                        Dialog("invalidPinCount");
+                                    } else {
+                                        dialogMsg = Key + "\n\n" + attemptsLeftMsg(attemptsLeft) ;
+                                        Dialog("longMsg");
+                                    }
+                                } else {
+                                    dialogMsg = Key ;
+                                    Dialog("longMsg");
                                 }
-                                
-                                dialogMsg = Key ;
-                                Dialog("longMsg");
                                 hidepDialog();
                             }
 
@@ -273,6 +287,25 @@
         // Restores the base URL so the next tap appends to it afresh; without this a second
         // request would carry two sets of path segments.
         urlGetKey = "https://www.shop.example/shopapi/api/OGetKey/";
+    }
+
+    /**
+     * True when a server message mentions an invalid security PIN. matches needs a whole-string
+     * match, so the .* wrappers make each pattern a contains test; e.g. "Invalid Security PIN."
+     * passes all three.
+     */
+    private static boolean isInvalidPinMessage(String msg) {
+        return msg.matches(".*[iI]nvalid.*") && msg.matches(".*[sS]ecurity.*")
+                && msg.matches(".*([pP]in|PIN).*");
+    }
+
+    /**
+     * Builds the line telling the user how many more invalid-PIN replies remain before only a
+     * forced logout is offered.
+     */
+    private static String attemptsLeftMsg(int attemptsLeft) {
+        return "You have " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts")
+                + " left before you are logged out.";
     }
 
     /**
